Two update dialogs can download at the same time, for example when one is closed mid-download and another is opened from a different screen. Both downloads currently use the same file in the app cache, so they can overwrite each other's bytes, and a failure in one deletes the file the other is using. The installer may then be handed a damaged or missing package. Each download should be unaffected by any other, and the installer should only ever get a complete package, still named update.apk. Data abandoned by interrupted downloads must not pile up in the cache.

Every download in this dialog writes straight to `File(context.cacheDir, "update.apk")`. The path is fixed, so it is shared by every `UpdateDialog.Builder` in the process. `HomeActivity` and `SettingActivity` each create a builder, so two of them can exist in one run of the app. Setting `binding.btnUpdate.isEnabled = false` only blocks the button of the dialog that was tapped. It does nothing about a download started from another dialog, and closing a dialog probably leaves its enqueued call running.

The copy loop opens the target with `apkFile.outputStream()`, which truncates an existing file, and each stream keeps its own write position. Suppose the first download has written 2,400,000 of 3,000,000 bytes when a second one opens the same path. The file drops to zero length, the second download writes from position 0, and the first carries on from 2,400,000. If the first finishes when the second has written 300,000 bytes, the file is 3,000,000 bytes long, but everything between 300,000 and 2,400,000 is zeros. The first download still reaches `onDownloaded(apkFile)`, because its own streams closed without an error. The comment there promises the installer a complete file, and in this case that is false.

The failure path has the matching fault. The catch block calls `apkFile.delete()`, which removes whatever is at the shared path. If the first download breaks off while the second is still writing, the second keeps writing to a file that no longer has a name. It then ends normally and passes `onDownloaded` a path where nothing exists.

I will give each download a part file with a unique name in the same cache directory, and move it to `update.apk` only after the response and both streams are closed. With the same two downloads, the first writes all 3,000,000 bytes to its own file and renames it, while the second goes on filling another file from 0 to 300,000 and beyond. When the second finishes, its rename replaces one complete package with another. If either fails, the catch block deletes only that download's part file and leaves `update.apk` alone.

A process-wide flag that refuses a second download would also prevent the collision, but the second dialog would then have to refuse the tap or follow progress that belongs to another dialog. Giving every finished package a unique name would avoid the rename, but complete packages would accumulate and the name passed to the installer would change. The rename stays within one directory, so on Android it replaces the old file in a single step. An installer that already has the previous package open can keep reading it, whereas today a new download truncates it in place.

`renameTo` reports failure through its return value, so ignoring it could send an old or missing `update.apk` to the installer. I turn a false result into an `IOException`, which sends it through the existing catch block: the part file is deleted and `onFailed` is posted. The random name comes from `UUID`, which creates nothing on disk, so the name can be chosen next to `apkFile` without a new error case before the request is built.

Unique names bring one new cost. If the process is killed mid-copy, no catch block runs, and the next download no longer overwrites the remains. I therefore clear old part files on the worker thread just before copying starts. A part file from a running download changes as data arrives, so only those unmodified for more than an hour are deleted. A file last written two hours ago goes, one written ten seconds ago stays, and `update.apk` does not match the part prefix. The cache may briefly hold both the old package and the new part file, which I accept.

A test should run two overlapping downloads with different response bodies and check that `update.apk` equals one whole body after each completion. It should also make one of them fail midway and confirm that the other still delivers its package, and that no part file from the failed one remains. For the cleanup, an old part file, a recent part file and an old `update.apk` in the cache are enough: only the first may disappear.

@@ -27,6 +27,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 /**
  *    desc   : 升级对话框：显示新版本与更新日志，点击更新后下载安装包并安装
@@ -106,6 +107,10 @@
             binding.btnUpdate.text = "正在下载"
             showProgress(0)
             val apkFile = File(context.cacheDir, "update.apk")
+            // Another dialog may be downloading at the same time, so each download writes to a part
+            // file of its own. It lies in the same directory as apkFile, so that it can be renamed
+            // to it.
+            val partFile = File(context.cacheDir, PART_FILE_PREFIX + UUID.randomUUID())
             // OkHttp rejects a malformed URL, or one without an http or https scheme, with
             // IllegalArgumentException.
             val request = try {
@@ -131,8 +136,9 @@
                             val total = body.contentLength()
                             var written = 0L
                             var lastPercent = -1
+                            deleteStalePartFiles()
                             body.byteStream().use { input ->
-                                apkFile.outputStream().use { output ->
+                                partFile.outputStream().use { output ->
                                     val buffer = ByteArray(8192)
                                     while (true) {
                                         val count = input.read(buffer)
@@ -157,12 +163,16 @@
                             }
                         }
                         // Reached only after the response and both streams are closed, so the
-                        // installer gets a complete file.
+                        // rename puts a complete file in place for the installer.
+                        if (!partFile.renameTo(apkFile)) {
+                            throw IOException("cannot rename ${partFile.name}")
+                        }
                         mainHandler.post { onDownloaded(apkFile) }
                     } catch (e: IOException) {
-                        // The partial file is removed from the cache, and downloadedFile stays
-                        // unset, so the next tap downloads again.
-                        apkFile.delete()
+                        // Only this download's part file is removed from the cache; apkFile may
+                        // belong to another dialog. downloadedFile stays unset, so the next tap
+                        // downloads again.
+                        partFile.delete()
                         mainHandler.post { onFailed() }
                     }
                 }
@@ -197,5 +207,24 @@
             binding.appDownloadingProgressTv.visibility = View.GONE
             ToastUtils.showShort("下载失败，请稍后重试")
         }
+
+        /**
+         * Deletes part files left behind when the process died during a download. A running
+         * download keeps changing its part file, so recently modified ones are left alone.
+         */
+        private fun deleteStalePartFiles() {
+            val oldest = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS
+            context.cacheDir.listFiles()?.forEach {
+                if (it.name.startsWith(PART_FILE_PREFIX) && it.lastModified() < oldest) {
+                    it.delete()
+                }
+            }
+        }
+
+        private companion object {
+            const val PART_FILE_PREFIX = "update.apk.part-"
+            /** One hour. */
+            const val PART_FILE_MAX_AGE_MS = 60 * 60 * 1000L
+        }
     }
 }
